Every test in the AuditLogInterceptor3 tests ends by comparing the audit table with an expected list. Each one repeats the same `assertEquals(..., TestDatabase.auditLog(sessionFactory))` call. Empty expectations use `Collections.emptyList()` and non-empty ones use `Arrays.asList`. The long expected records are also packed several to a line, so they are hard to read and hard to compare with the comments above them.

The tests should state the records they expect in one uniform, readable way, with one record per line. The checks must stay exactly as strict: same records, same order, and an empty log still asserted as empty.

Each of the four tests finishes the same way. It builds an expected list and compares it with `TestDatabase.auditLog(sessionFactory)` through JUnit's `assertEquals`. `recordsCreateUpdateAndDeleteAfterFlush` does this twice: once to show nothing is written before the flush, and once for the three records after `flushMoveAndDelete`. The only difference between the calls is how the expected list is spelled. The two empty cases use `Collections.emptyList()`. The others use `Arrays.asList` with the strings wrapped wherever the line ran out.

The main cost is readability, not correctness. In `recordsADetachedUpdateAndALoggedOutDelete` the three expected records share two lines. The closing parenthesis of `Arrays.asList` then sits at the end of the second line, with `TestDatabase.auditLog(sessionFactory)` on a third line. A reader checking the comment about the anonymous delete has to hunt for where one string ends and the next begins. The create test has the same shape. Each test also has to name `sessionFactory` and the audit query again, although no test ever compares the log with anything else.

I want one private helper in the test class. It takes the expected records as varargs and asserts that the audit table holds exactly those, in order. Its body is the same comparison the tests make today: `assertEquals(Arrays.asList(expected), TestDatabase.auditLog(sessionFactory))`. Each call site then becomes a list of string literals that I can format one per line. The strings line up under each other, and the create, update and delete records read like the log they describe.

The empty case needs care, because two tests rely on it. With no arguments, `Arrays.asList(expected)` receives a zero-length array and returns an empty list. `List.equals` is defined element by element for any two `List` implementations. So an empty `Arrays.asList` result equals `Collections.emptyList()`, and it equals whatever list `auditLog` returns when the table is empty. Calling the helper with no arguments is therefore exactly as strict as the present `assertEquals(Collections.emptyList(), ...)`. Both print as `[]` in a failure message, so even the diagnostic text is unchanged.

For example, in `endOfTransactionDiscardsWhatWasNotWritten` the current check passes when the log is empty. It fails with `expected:<[]> but was:<[CREATE Person 1 ...]>` if the rollback ever stopped discarding the pending change. With the helper called with no records, the expected side is again `[]`, and the same outcome and message follow.

For a non-empty example, take `namesTheUserByPrincipalOrAnonymous`. The expected value today is the two-element list "CREATE Note 1 bob title:null>Hello", "CREATE Note 4 anonymous title:null>Bye". Through the helper those two strings become the varargs array, and `Arrays.asList` turns them back into the same two-element list in the same order. Order matters here because the log is a sequence, and the helper keeps it because the varargs array preserves argument order.

I considered making the helper build the list with `Collections.emptyList()` when there are no arguments, to mirror the old code exactly. That branch buys nothing given the `List.equals` contract, and it would add logic to a test utility that should be as plain as possible. I also considered moving the helper into `TestDatabase`, since other interceptor tests probably check the log the same way. That file is shared with sibling tests and takes the factory as a parameter. This change stays inside this class, where `sessionFactory` is already a field.

With both empty checks gone, `Collections` is no longer used anywhere in the class, so its import goes. `Arrays` is still needed inside the helper. `assertEquals` stays statically imported for the same reason.

The comments in the tests still hold. "Saved but not flushed, so no record exists yet" still precedes an empty-log assertion. The note that the department is logged by id 1 still precedes the record containing `department:null>1`. The explanation of the detached update's null old values and the anonymous delete still sits directly above those records. None of them mention the assertion mechanism, so none need mending. I add a short comment on the helper. It says that it checks the records in the order written, and that passing none asserts an empty table, because that second point is easy to miss.

No test loses a check, and no expected string changes by a single character. The six places involved are the import, the new helper after `tearDown`, and the assertions in each of the four tests. The two assertions in the create test are close enough together to be handled as one place. `setUp` and `tearDown` are untouched, as are the order of the factory, interceptor and session wiring, and the login calls.

Nothing outside the class depends on these assertions. JUnit finds the tests by their annotations, and the helper is private, so no other file can rely on it. If a later test needs to assert the log mid-way, as the create test does before its flush, it can call the helper at that point too.

@@ -13,7 +13,6 @@
 import com.syrotor.common.db.TestDatabase;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -45,6 +44,12 @@
 		SecurityContextHolder.clearContext();
 	}
 
+	// Asserts that the audit table holds exactly the given records, in the order they were written.
+	// Passing no record asserts that the table is empty.
+	private void assertAuditLog(String... expected) {
+		assertEquals(Arrays.asList(expected), TestDatabase.auditLog(sessionFactory));
+	}
+
 	@Test
 	public void recordsCreateUpdateAndDeleteAfterFlush() {
 		Person person = new Person("Ann", "Oslo");
@@ -52,13 +57,15 @@
 		session.save(person.department);
 		session.save(person);
 		// Saved but not flushed, so no record exists yet.
-		assertEquals(Collections.emptyList(), TestDatabase.auditLog(sessionFactory));
+		assertAuditLog();
 		TestDatabase.flushMoveAndDelete(session, person);
 
 		// Department took id 1 and Person id 2. This interceptor logs the linked department by its
 		// id, 1, not by its name.
-		assertEquals(Arrays.asList("CREATE Person 2 alice name:null>Ann city:null>Oslo department:null>1",
-				"UPDATE Person 2 alice city:Oslo>Rome", "DELETE Person 2 alice"), TestDatabase.auditLog(sessionFactory));
+		assertAuditLog(
+				"CREATE Person 2 alice name:null>Ann city:null>Oslo department:null>1",
+				"UPDATE Person 2 alice city:Oslo>Rome",
+				"DELETE Person 2 alice");
 	}
 
 	@Test
@@ -67,9 +74,10 @@
 
 		// The detached update has no old state, so every field shows null as its old value. The
 		// delete after logout is recorded as anonymous.
-		assertEquals(Arrays.asList("CREATE Person 1 alice name:null>Ann city:null>Oslo department:null>null",
-				"UPDATE Person 1 alice name:null>Ann city:null>Rome department:null>null", "DELETE Person 1 anonymous"),
-				TestDatabase.auditLog(sessionFactory));
+		assertAuditLog(
+				"CREATE Person 1 alice name:null>Ann city:null>Oslo department:null>null",
+				"UPDATE Person 1 alice name:null>Ann city:null>Rome department:null>null",
+				"DELETE Person 1 anonymous");
 	}
 
 	@Test
@@ -81,8 +89,9 @@
 		session.save(new Note("Bye", "not audited"));
 		session.flush();
 
-		assertEquals(Arrays.asList("CREATE Note 1 bob title:null>Hello", "CREATE Note 4 anonymous title:null>Bye"),
-				TestDatabase.auditLog(sessionFactory));
+		assertAuditLog(
+				"CREATE Note 1 bob title:null>Hello",
+				"CREATE Note 4 anonymous title:null>Bye");
 	}
 
 	@Test
@@ -93,6 +102,6 @@
 		session.getTransaction().rollback();
 		session.flush();
 
-		assertEquals(Collections.emptyList(), TestDatabase.auditLog(sessionFactory));
+		assertAuditLog();
 	}
 }
